An image or text view that comes on screen without any scrolling can be missed by the visibility monitor. Examples are a hidden container being shown, or content above the view collapsing. The monitor only runs timed checks for a limited period after it starts, plus checks after scroll events. If such a change happens later, nobody asks the view whether it is visible. While monitoring is active, a view that is shown should also be checked shortly after the window's layout or visibility changes. Bursts of layout work must neither flood nor endlessly postpone that check, and stopping must end it.

The scheduler has two sources of checks today. `startVisibilityMonitoring` calls `startStaticMonitoring` and `startScrollMonitoring`, and its comment says as much: a static check and a scroll listener. Nothing there reacts to a layout pass or to a view changing from hidden to shown, so a view that appears by either route depends on one of the other two sources being active at that moment.

The static source is limited in time. The constants give it a step of 400 ms and a timeout of 5000 ms, and the static runnable probably stops reposting itself once that window is over. It probably also stops early once a scroll has been seen, which makes the gap wider on a scrolling screen. After that, only scrolling leads to a check. A screen that rearranges itself while the user's finger is still gives the scheduler nothing to act on.

A concrete case makes this plain. Monitoring starts at 0 ms with the view inside a container that is `GONE`, and the container becomes visible at 8000 ms with no scroll. Under the present lines the 5000 ms window has already passed and no scroll event arrives, so no check follows the change. With a layout trigger using a 300 ms delay, the layout pass at 8000 ms leads to a check at about 8300 ms, and the view can find out that it is on screen.

I considered simply raising the 5000 ms timeout. That keeps a timer firing every 400 ms on every monitored view, including those that never move, and it only shifts the moment after which changes are missed. The platform already reports the event I care about through `ViewTreeObserver`, the same object the scroll listener is registered on. Its global layout callback covers both layout passes and visibility changes in the tree, which are exactly the two cases at issue.

The next choice is how to limit the rate. The scroll path moves its check: each accepted event reschedules it 300 ms later, with a 100 ms step between accepted events. That suits scrolling, where the aim is to wait for the movement to settle. For layout it is the wrong shape, because a window with a running animation or a ticking text can lay out for as long as it is open. If layouts arrived every 150 ms, each would be accepted and each would push the check another 300 ms away, so it would never run.

So I let the first layout event of a burst book the check and let later events leave that booking alone. `isLayoutCheckPending` records that a check is booked. No information is lost, because the check reads the view's state when it runs, not when it was booked. Layout events at 8000, 8100 and 8250 ms give one check at about 8300 ms, and that check sees the result of all three. An event at 8350 ms books a new one for about 8650 ms.

The pending flag has to be cleared before the check runs, not after it. If the check itself led to another layout event, that event must be able to book its own follow-up. Clearing first also plays well with a view that stops monitoring from inside its check, which the header comment describes: stopping clears the flag again, and nothing afterwards sets it back.

Global layout events concern the whole window, so most of them have nothing to do with the observed view. I skip booking while `observedView.isShown()` is false. A hidden view would gain nothing from a check, and when it or an ancestor is made visible, that change produces its own callback, by which time `isShown()` is true. I do not try to compare visible rectangles to filter further. A view can shrink while its visible part keeps the same bounds, and such a filter would then hide a real change in how much of it can be seen.

Stopping needs care. `stopLayoutMonitoring` removes the listener, removes the booked runnable and clears the flag, mirroring what the scroll side does with its listener and runnable. If the flag stayed set after the runnable was removed, a later start would believe a check was already booked, and layout events would never book another. That is the one mistake here which would quietly disable the feature, so it belongs in the tests.

There is also the case where the view is already detached when monitoring stops. `getViewTreeObserver()` may then return a different observer from the one that holds the listener, and the removal has no effect. I therefore make the booking method test `isRunning` as well, so a leftover callback does nothing once monitoring has stopped. The method is synchronized because the start and stop methods are, and the flag is then only touched under that lock. The check itself runs outside it.

The new delay gets its own constant, `AFTER_LAYOUT_CHECK_DELAY_MS`, with the same 300 ms as the scroll delay. Sharing one value would tie two different reasons together: one waits for a scroll to finish, the other bounds how often a busy window can cause checks. Since only one layout check is ever booked, the layout source adds at most one check per 300 ms.

`TBLImageView` and `TBLTextView` each create a scheduler with themselves as the view and call only the start and stop methods, so neither has to change. What they will notice is that `checkVisibility` can be called at additional times, including during the static window. Repeated calls are already normal for it, since the existing sources also call it repeatedly. I still want to look at those two methods and confirm that an extra call has no side effect beyond the one intended. `removeOnGlobalLayoutListener` needs API level 16, so the module's minimum level should be checked too, though it is probably higher.

Several comments become inaccurate and should move with the code. The header describes only a static check and a scroll listener, and speaks of one listener never being registered twice. The class Javadoc says checks happen statically and after scroll events. The handler's comment says both runnables run on the UI thread, while there will be three. The comment in the stop method also gives an order of shutdown that gains a step.

Tests should use a controllable main looper. They should pin down that a layout event on a shown view leads to one check after 300 ms, that several events inside that time still give one check at the original time, and that an event after the check books another. They should also cover a hidden view booking nothing, a stop with a check pending producing no call, and a stop followed by a start in which a fresh layout event books a check again. Existing static and scroll behaviour deserves a test alongside, to show that the new source leaves both alone.

@@ -1,9 +1,11 @@
 /*
  * Runs repeated visibility checks for one view on the main thread. startVisibilityMonitoring posts
- * a first static check 400 ms later and registers a scroll listener. Each accepted scroll event
- * reschedules a check 300 ms later. Every check calls checkVisibility on the view when it is a
- * TBLImageView or TBLTextView, and the view stops monitoring itself once visible. start and stop
- * are synchronized and guarded by isRunning, so repeated calls never register the listener twice.
+ * a first static check 400 ms later and registers a scroll listener and a global layout listener.
+ * Each accepted scroll event reschedules a check 300 ms later. A layout or visibility change in the
+ * window books a check 300 ms later, unless one is already booked or the view is not shown. Every
+ * check calls checkVisibility on the view when it is a TBLImageView or TBLTextView, and the view
+ * stops monitoring itself once visible. start and stop are synchronized and guarded by isRunning,
+ * so repeated calls never register the listeners twice.
  */
 package com.cyratra.android.tblnative;
 
@@ -14,7 +16,7 @@
 
 /**
  * Schedules visibility checks of an observed {@link TBLImageView} or {@link TBLTextView},
- * statically and after scroll events.
+ * statically, after scroll events and after layout or visibility changes in its window.
  */
 class TBLSdkVisibilityCheckScheduler {
 
@@ -23,6 +25,11 @@
     private static final int STATIC_VISIBILITY_CHECK_TIMEOUT_MS = 5000;
     private static final int STATIC_VISIBILITY_CHECK_STEP_MS = 400;
     private static final int AFTER_SCROLL_CHECK_DELAY_MS = 300;
+    /**
+     * Delay between the first layout event of a burst and its check. Later events of the burst do
+     * not move the check, so this also bounds how often layout events can cause one.
+     */
+    private static final int AFTER_LAYOUT_CHECK_DELAY_MS = 300;
     private static final int RESCHEDULE_SCROLL_CHECK_STEP_MS = 100;
 
     /**
@@ -32,10 +39,16 @@
     private long mStartStaticMonitoringTimestamp;
 
     /**
-     * Bound to the main looper, so both runnables run on the UI thread, where view geometry is
+     * Bound to the main looper, so all runnables run on the UI thread, where view geometry is
      * read.
      */
     private Handler mVisibilityMonitoringHandler;
+
+    /**
+     * True while an after-layout check is booked and has not run yet. Guarded by this object's
+     * lock.
+     */
+    private boolean isLayoutCheckPending = false;
 
     private View observedView;
 
@@ -58,18 +71,20 @@
     synchronized void startVisibilityMonitoring() {
         if (!isRunning) {
             isRunning = true;
-            //Init with static check and scroll listener.
+            //Init with static check, scroll listener and layout listener.
             startStaticMonitoring();
             startScrollMonitoring();
+            startLayoutMonitoring();
         }
     }
 
     synchronized void stopVisibilityMonitoring() {
         if (isRunning) {
             isRunning = false;
-            // Scroll monitoring stops first, which also drops a pending after-scroll check; then
+            // Scroll and layout monitoring stop first, which also drops their pending checks; then
             // the static runnable is removed.
             stopScrollMonitoring();
+            stopLayoutMonitoring();
             stopStaticMonitoring();
         }
     }
@@ -90,6 +105,35 @@
     private void stopScrollMonitoring() {
         observedView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         mVisibilityMonitoringHandler.removeCallbacks(mPerformOnScrollCheckRunnable);
+    }
+
+    private void startLayoutMonitoring() {
+        observedView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    private void stopLayoutMonitoring() {
+        observedView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        mVisibilityMonitoringHandler.removeCallbacks(mPerformAfterLayoutCheckRunnable);
+        // The dropped check will never clear the flag itself.
+        isLayoutCheckPending = false;
+    }
+
+    /**
+     * Books one check for the current burst of layout events. An already booked check is left where
+     * it is, because it reads the state of the view when it runs; moving it would postpone it
+     * endlessly in a window that keeps laying out.
+     */
+    private synchronized void scheduleAfterLayoutCheck() {
+        // A detached view may hand out another observer on stop, so a late event is possible.
+        if (!isRunning || isLayoutCheckPending) {
+            return;
+        }
+        // Layout events concern the whole window; a hidden view gets its own event once shown.
+        if (!observedView.isShown()) {
+            return;
+        }
+        isLayoutCheckPending = true;
+        mVisibilityMonitoringHandler.postDelayed(mPerformAfterLayoutCheckRunnable, AFTER_LAYOUT_CHECK_DELAY_MS);
     }
 
     //region listeners
@@ -107,9 +151,27 @@
             }
         }
     };
+
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scheduleAfterLayoutCheck();
+        }
+    };
     //endregion
 
     //region Runnables
+    private Runnable mPerformAfterLayoutCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //Clear the flag before the check, so that a layout event from now on books a new one
+            synchronized (TBLSdkVisibilityCheckScheduler.this) {
+                isLayoutCheckPending = false;
+            }
+            performCheckOnView(observedView);
+        }
+    };
+
     private Runnable mPerformOnScrollCheckRunnable = new Runnable() {
         @Override
         public void run() {
